HttpLoader.fetch is hard to follow. The empty-URL check, connection setup, error-body reading and status mapping all sit in one method, nested up to four levels deep. The cleanup in finally relies on an assert. When fetch is called with a null, empty or malformed URL there is no connection to close. With assertions enabled, as test runners often have them, fetch then throws AssertionError instead of returning its 400 result. Without assertions, it prints a NullPointerException stack trace. fetch should be flat and readable and should return every outcome it returns today, with the same status, body and error. A missing connection should be skipped quietly.

Today fetch does everything inline. It builds an empty Result and enters a try block. The first thing inside is the null-or-empty check, which sets status 400 and an InvalidUrl error in one branch. All the real work sits in the else branch: building the URL, opening and configuring the connection, reading the status, then either reading the success body or reading the error stream through a Scanner and running a four-way switch. Each arm of that switch builds its own AdsError around the same body. The success and error handling end up three and four levels deep. The part that decides what a caller gets is buried under setup code.

The cleanup is the worst part. The finally block asserts that urlConnection is not null and then calls disconnect, all inside a try that catches Exception and prints the stack trace. The connection is null whenever the empty-URL branch runs, and also when new URL throws for a malformed address. In those cases the two JVM modes behave differently. With assertions disabled the assert does nothing, disconnect throws NullPointerException, and the inner catch prints a stack trace for something that is not an error at all. With assertions enabled the assert throws AssertionError. That is an Error, not an Exception, so neither catch handles it. It escapes finally and replaces the return value. In that mode fetch(null) does not return its documented 400 result; it throws. The loader has a test that calls new HttpLoader().fetch(null), and test runners commonly enable assertions, so this path is probably reachable in practice.

I want fetch to read as the sequence it describes. First, reject a bad URL. Then open a connection and read the status. Then fill in either the body or the error. Finally, close the connection if one was opened. The empty-URL check needs no try block at all, since it never touches the network. I move it to the top and return straight away. That removes one level of nesting, and with it the whole else branch.

The setup lines move into a small private openConnection helper. That covers creating the URL, the cast, the GET method, the 8000 ms read timeout, the 4000 ms connect timeout and setDoInput. It declares IOException, which covers both MalformedURLException and ProtocolException and is already imported. The comment about timeouts moves with those lines. One detail differs slightly. Today urlConnection is assigned right after url.openConnection(), before the setters run. With the helper, fetch only sees the connection once the helper returns. If a setter threw, that connection would not be disconnected. For a fresh connection, setRequestMethod("GET") and the two positive timeouts cannot throw, so nothing observable changes.

The Scanner code moves into readErrorBody. It returns "" when getErrorStream is null, and otherwise returns the single token under the \Z delimiter, exactly as now. I deliberately keep scanner.next() unguarded. On an error stream with no content it throws NoSuchElementException, and today that lands in fetch's catch as status 400 with an UnKnown error. The catch comment already mentions an unreadable error body. Guarding it would silently change what callers get for such responses, so the helper's javadoc states this behaviour instead.

For the status mapping, one option is a helper that returns just the ErrorCodes value. That would be the tidiest, since the body would be passed only once. But I would have to name ErrorCodes as a return type. The file only ever uses its constants as the first argument to AdsError, so I would be guessing its exact shape; it is probably an enum, but that is not something the file settles. So the helper, errorFor, takes the status and the body and returns the AdsError. The switch keeps the same cases in the same order: 401 gives UnAuthorized; 502, 503 and 504 give ConnectionError; 400 gives BadRequest; everything else gives UnKnown. Each case returns instead of assigning and breaking. The else branch in fetch then becomes one line: result.error = errorFor(responseCode, readErrorBody(urlConnection)). The arguments are evaluated left to right, so the error body is read before the mapping, which is the same order as today.

Both failure paths build a Result with status 400 and an error, and no body. That is the empty-URL return and the catch. A tiny failure helper that takes an AdsError removes that repetition. It also makes the 400 convention live in one place, matching the javadoc on statusCode.

In the catch I replace result with a fresh failure result rather than patching the fields in place. I checked that this is equivalent. Before any exception can reach the catch, the only field that may have been set is statusCode: readBody swallows its own exceptions, and the error field is always assigned last, after the error body has been read. So the old code also ended with status 400, a null body and the new error. The message is still exception.getMessage(), null included.

The finally block becomes a plain null check around disconnect, without the assert and without the try/catch and printStackTrace. HttpURLConnection.disconnect declares no checked exception. The catch existed only to absorb the NullPointerException that the assert setup produced. With the empty-URL case returning before the try, the null cases left are a malformed URL or any other failure inside openConnection, such as a non-HTTP URL failing the cast, and the null check handles them quietly. The class-level comment says an opened connection is disconnected afterwards, which is now literally what the code does.

Two examples make the contract concrete. Take fetch(""). Today the result has status 400 and an InvalidUrl error with the message "Url can't be null or empty". Then, with assertions enabled, an AssertionError comes out of finally; without them a NullPointerException trace is printed and the result is returned. Afterwards the same result comes back in both modes and nothing is printed. Now take a server that answers 503 with the error body "down". Before and after, the result has status 503, a null body and a ConnectionError whose message is "down". Likewise a 418 with an empty-stream-free body still maps to UnKnown with that body as the message.

Callers do not need to change. fetch keeps its signature, and SdkInstance still holds a single shared HttpLoader. AdLoader, the Waterfall and the ZalneliaAdsHttpClient wrapper still read body, error and statusCode from the same Result. readBody stays public and untouched. The Result class and its fields stay as they are. All new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down that fetch(null) and fetch("") return status 400 with an InvalidUrl error and do not throw, even with assertions enabled. It should check that a malformed URL gives status 400 with an UnKnown error. For the mapping, it should serve 401, 400, 502, 503, 504 and some other code such as 418 with a short error body, and check both the error kind and that the message equals the body. A 200 should still yield the joined body with no error.

Nothing else in the file has to change for this. The header comment, the Result javadoc and the readBody contract all still describe the behaviour accurately, and the comments that travel with the moved code are adjusted to name where they now apply.

@@ -22,83 +22,72 @@
 
 public final class HttpLoader {
     public final Result fetch(String urlString) {
+        // A null or empty URL is reported without any network call, with status 400 and an
+        // InvalidUrl error.
+        if (urlString == null || urlString.isEmpty()) {
+            return failure(new AdsError(ErrorCodes.InvalidUrl, "Url can't be null or empty"));
+        }
+
         Result result = new Result();
         HttpURLConnection urlConnection = null;
 
         try {
-            // A null or empty URL is reported without any network call, with status 400 and an
-            // InvalidUrl error.
-            if (urlString == null || urlString.isEmpty()) {
-                result.statusCode = 400;
-                result.error = new AdsError(ErrorCodes.InvalidUrl, "Url can't be null or empty");
+            urlConnection = openConnection(urlString);
+
+            // getResponseCode sends the request and blocks until the status line arrives.
+            int responseCode = urlConnection.getResponseCode();
+
+            result.statusCode = responseCode;
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                result.body = readBody(urlConnection);
+                if (result.body == null) {
+                    result.error = new AdsError(ErrorCodes.UnKnown, "Error reading InputStream");
+                }
             } else {
-                URL url = new URL(urlString);
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                urlConnection.setRequestMethod("GET");
-                // Timeouts are in milliseconds, so 4 seconds to connect and 8 seconds per read;
-                // hitting either throws and lands in the catch below.
-                urlConnection.setReadTimeout(8000);
-                urlConnection.setConnectTimeout(4000);
-                urlConnection.setDoInput(true);
-
-                // getResponseCode sends the request and blocks until the status line arrives.
-                int responseCode = urlConnection.getResponseCode();
-
-                result.statusCode = responseCode;
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    result.body = readBody(urlConnection);
-                    if (result.body == null) {
-                        result.error = new AdsError(ErrorCodes.UnKnown, "Error reading InputStream");
-                    }
-                } else {
-                    // The \Z delimiter makes next() return the whole error body as one token. A
-                    // response without an error body, such as 204 No Content, has the body "".
-                    InputStream errorStream = urlConnection.getErrorStream();
-                    String body = "";
-                    if (errorStream != null) {
-                        Scanner scanner = new Scanner(errorStream);
-                        scanner.useDelimiter("\\Z");
-                        body = scanner.next();
-                    }
-
-                    // Maps the status to an error kind: 401 gives UnAuthorized, 502, 503 and 504
-                    // give ConnectionError, 400 gives BadRequest, and any other non-200 code,
-                    // including 204, gives UnKnown.
-                    switch (responseCode) {
-                        case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            result.error = new AdsError(ErrorCodes.UnAuthorized, body);
-                            break;
-                        case HttpURLConnection.HTTP_BAD_GATEWAY:
-                        case HttpURLConnection.HTTP_UNAVAILABLE:
-                        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            result.error = new AdsError(ErrorCodes.ConnectionError, body);
-                            break;
-                        case HttpURLConnection.HTTP_BAD_REQUEST:
-                            result.error = new AdsError(ErrorCodes.BadRequest, body);
-                            break;
-                        default:
-                            result.error = new AdsError(ErrorCodes.UnKnown, body);
-                            break;
-                    }
-                }
+                result.error = errorFor(responseCode, readErrorBody(urlConnection));
             }
         } catch (Exception exception) {
             // Any exception, such as a malformed URL, a timeout or an unreadable error body,
             // replaces the real status code with 400 and carries the exception's message.
-            result.statusCode = 400;
-            result.error = new AdsError(ErrorCodes.UnKnown, exception.getMessage());
+            result = failure(new AdsError(ErrorCodes.UnKnown, exception.getMessage()));
         } finally {
-            try {
-                assert urlConnection != null;
+            if (urlConnection != null) {
                 urlConnection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Opens a GET connection. Timeouts are in milliseconds, so 4 seconds to connect and 8 seconds
+     * per read; hitting either throws and lands in fetch's catch.
+     */
+    private static HttpURLConnection openConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setReadTimeout(8000);
+        urlConnection.setConnectTimeout(4000);
+        urlConnection.setDoInput(true);
+        return urlConnection;
+    }
+
+    /**
+     * The \Z delimiter makes next() return the whole error body as one token. A response without
+     * an error body, such as 204 No Content, has the body "". An error stream with no content
+     * makes next() throw, which fetch reports like any other exception.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(errorStream);
+        scanner.useDelimiter("\\Z");
+        return scanner.next();
     }
 
     /**
@@ -136,6 +125,37 @@
     }
 
     /**
+     * Maps the status to an error kind carrying the body as its message: 401 gives UnAuthorized,
+     * 502, 503 and 504 give ConnectionError, 400 gives BadRequest, and any other non-200 code,
+     * including 204, gives UnKnown.
+     */
+    private static AdsError errorFor(int responseCode, String body) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return new AdsError(ErrorCodes.UnAuthorized, body);
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return new AdsError(ErrorCodes.ConnectionError, body);
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return new AdsError(ErrorCodes.BadRequest, body);
+            default:
+                return new AdsError(ErrorCodes.UnKnown, body);
+        }
+    }
+
+    /**
+     * Builds the outcome fetch reports when it fails before or while talking to the server:
+     * status 400, no body and the given error.
+     */
+    private static Result failure(AdsError error) {
+        Result result = new Result();
+        result.statusCode = 400;
+        result.error = error;
+        return result;
+    }
+
+    /**
      * Plain holder: body is set only on HTTP 200, and error on other outcomes and on a 200 whose
      * body could not be read.
      */
